The device statistics collect the IMEI, MAC address, model and screen details, but nothing about the SIM or the mobile network. The init code already asks the telephony service for the subscriber ID and then throws it away. Statistics therefore cannot be grouped by carrier or country.

Please record the subscriber ID, the network operator code and name, and the SIM country, along with whether a SIM is ready. Make the mobile country and network codes available separately. Missing values should read as empty strings, as the IMEI already does, so callers never get null.

Right now `init` gets the `TelephonyManager` and calls `getSubscriberId()` twice. The first call is a null check, and the second stores the result in a local `mImsi` that nothing reads afterwards. So the value is requested and then lost. The IMEI next to it gets normal treatment: a null becomes an empty string, the result goes into the static `imei` field, and `getDeviceId()` returns it. The subscriber ID clearly belongs to the same group, yet the class has no field or accessor for it.

The rest of the class follows a single pattern. `init` fills private static fields once, and plain static getters return them. Strings start as `""` and ints and longs as zero, so a caller that reads before `init` runs, or on a device where something is unavailable, gets a harmless empty value. I want the carrier data to fit that pattern exactly. That means static fields initialised to `""` or `false`, filled in `init`, and exposed through getters named like the ones that already exist.

I will collect five things: the subscriber ID, the network operator code from `getNetworkOperator()`, the operator name from `getNetworkOperatorName()`, the SIM country ISO from `getSimCountryIso()`, and whether `getSimState()` equals `TelephonyManager.SIM_STATE_READY`. All of them come from the `telephonymanager` instance `init` already holds, so there are no new system services and no new imports. `TelephonyManager` is already imported, and the constant lives on it. The subscriber ID requires the same phone-state permission that `getDeviceId()` already depends on. The operator and country queries need no extra permission.

Several of these calls can return null. The subscriber ID is null when there is no SIM, and on some devices the operator fields are null when the radio is off. The IMEI code handles its null inline with an `if`. Repeating that for four more values would add a lot of boilerplate, so I will add a small private helper, `nonNull`, that maps null to `""`. I am leaving the existing IMEI lines alone, because rewriting them is not part of this feature. The helper is private, so nothing outside the class can depend on it.

I considered keeping the original null-check-then-call structure for the subscriber ID. It adds nothing. Calling `getSubscriberId()` once and passing the result through `nonNull` gives the same outcome and avoids a second query. The local `mImsi` goes away, since the field replaces it. Callers notice no other difference, because `init` still returns nothing and still queries the same service.

Statistics usually want the mobile country code and mobile network code as separate values, not the joined string. `getNetworkOperator()` returns MCC followed by MNC. The MCC is always three digits, and the MNC is two or three. So `getMcc()` returns the first three characters when the string has at least three, otherwise `""`. `getMnc()` returns everything after position three when the string is longer than three, otherwise `""`. I am deriving both from the stored field at call time instead of storing two more fields. That way the three values can never disagree, and before `init` both return `""` because the field starts empty.

Two examples. Suppose the operator string is "46000". Today nothing is stored and no getter exists. After the change, `getNetworkOperator()` returns "46000", `getMcc()` returns "460", and `getMnc()` returns "00". Now suppose a device with no SIM and the radio off returns null for the operator and null for the subscriber ID. Today the subscriber ID is simply dropped. After the change, `getSubscriberId()`, `getNetworkOperator()`, `getMcc()` and `getMnc()` all return "", and `isSimReady()` returns false unless the state is exactly `SIM_STATE_READY`.

There are some edge cases. A malformed operator string of one or two characters gives an empty MCC and an empty MNC, and does not throw from `substring`. The `>= 3` and `> 3` bounds guarantee that. On CDMA networks the operator string can be unreliable, but I am passing the platform value through unchanged, not second-guessing it. The values are a snapshot taken when `init` runs, the same as available memory. If the user changes network later, the statistics show the earlier operator until `init` runs again. I am keeping that behaviour consistent with the rest of the class and not adding listeners.

I will add a short comment near the operator collection explaining that the code is MCC+MNC and empty when the device is not registered on a network, in the same comment language the file already uses. No existing comment becomes wrong. The MAC/IP fallback comment is untouched.

The fields go next to the existing ones before `context`. `getSubscriberId()` goes right after `getDeviceId()`, since they belong together. The operator, MCC/MNC and country getters follow `getManufacturer()`. `isSimReady()` and the helper go at the end of the class. No existing public name or return value changes. `getDeviceId()` still returns the IMEI, and the sequence of work in `init` after the telephony part is as before.

A test with a mocked `TelephonyManager` should pin down a few things. A null subscriber ID and null operator fields produce empty strings. An operator of "46000" splits into "460" and "00", and a three-digit MNC such as "310260" splits into "310" and "260". A two-character operator string yields empty MCC and MNC without an exception. `isSimReady()` is true only for `SIM_STATE_READY`, and false for absent or locked states.

@@ -20,10 +20,19 @@
 	private static int screenHeight = 0;
 	private static int sdkVersion = 0;
 	private static long availableMemory = 0L;
+	private static String imsi = "";
+	private static String networkOperator = "";
+	private static String networkOperatorName = "";
+	private static String simCountryIso = "";
+	private static boolean simReady = false;
 	private static Context context;
 
 	public static String getDeviceId() {
 		return imei;
+	}
+
+	public static String getSubscriberId() {
+		return imsi;
 	}
 
 	public static void init(Context ctx) {
@@ -32,9 +41,12 @@
 		TelephonyManager telephonymanager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		if (telephonymanager.getSubscriberId() != null) {
-			String mImsi = telephonymanager.getSubscriberId();
-		}
+		imsi = nonNull(telephonymanager.getSubscriberId());
+		simReady = telephonymanager.getSimState() == TelephonyManager.SIM_STATE_READY;
+		// 网络运营商代码为MCC+MNC，未注册网络时为空
+		networkOperator = nonNull(telephonymanager.getNetworkOperator());
+		networkOperatorName = nonNull(telephonymanager.getNetworkOperatorName());
+		simCountryIso = nonNull(telephonymanager.getSimCountryIso());
 		String mImei = telephonymanager.getDeviceId();
 
 		if (mImei == null)
@@ -93,6 +105,30 @@
 		return manufacturer;
 	}
 
+	public static String getNetworkOperator() {
+		return networkOperator;
+	}
+
+	public static String getNetworkOperatorName() {
+		return networkOperatorName;
+	}
+
+	public static String getMcc() {
+		if (networkOperator.length() >= 3)
+			return networkOperator.substring(0, 3);
+		return "";
+	}
+
+	public static String getMnc() {
+		if (networkOperator.length() > 3)
+			return networkOperator.substring(3);
+		return "";
+	}
+
+	public static String getSimCountryIso() {
+		return simCountryIso;
+	}
+
 	public static long getAvailableMemory() {
 		return availableMemory;
 	}
@@ -108,4 +144,14 @@
 	public static int getSdkVersion() {
 		return sdkVersion;
 	}
+
+	public static boolean isSimReady() {
+		return simReady;
+	}
+
+	private static String nonNull(String value) {
+		if (value == null)
+			return "";
+		return value;
+	}
 }
